The black armor set declares a helmet holder for "tosharuclothingmod:blackarmorhelmet", and its armor material defines a head protection value, but no helmet item is ever registered. Forge therefore leaves the helmet holder null, anything that reads it gets nothing, and players can never obtain or wear a black helmet, even though the set is otherwise laid out for all four slots. The black armor set should include a working helmet: registered under that name, listed in the mod's creative tab with the other pieces, and shown with its own inventory model.

Today the element declares four object-holder fields, helmet, body, legs and boots, each annotated with a registry name under the mod's namespace. initElements builds one armor material and queues three suppliers into elements.items, for EntityEquipmentSlot.CHEST, LEGS and FEET. registerModels binds inventory models for body, legs and boots only. No supplier ever produces an item named "blackarmorhelmet", so when Forge fills the holders after item registration, helmet stays null, which the javadoc on the body holder says is what happens when no item has that name.

This is a real gap rather than a deliberate omission. The holder is public and named for a helmet, and the reduction array passed to addArmorMaterial, {2, 6, 5, 2}, carries a fourth entry for the head slot that no item ever uses. Any code that reads ItemBlackArmor.helmet, for example to give the full set or to check whether it is worn, gets null instead of an item. Removing the field is not an option because other code may rely on it, and leaving it null keeps the set incomplete.

The fix follows the pattern the file already uses. I queue a fourth supplier that builds new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), sets the translation key and registry name to "blackarmorhelmet", and puts it in TabTosharusClothingMod.tab, the same way the other three pieces do. Using the same lambda form keeps the behaviour the comment describes: the tab is read only when the supplier is called, not while initElements runs. The registry name matches the holder annotation exactly, so Forge injects the new item into helmet without any further wiring.

I place the helmet supplier before the body supplier so the queue runs head, chest, legs, feet, which matches the order of the holder fields and gives a natural order in the creative tab. Registration order decides the tab order for these items. Saved worlds should keep their existing item ids, because Forge probably maps ids by registry name, so an earlier position for the new item does not move the others in an existing save. I considered appending the helmet after boots to avoid touching the order at all, but a helmet listed after boots would look out of place next to the rest of the set.

On the client the helmet also needs an inventory model. I add a setCustomModelResourceLocation call for helmet at metadata 0 with the "inventory" variant of "tosharuclothingmod:blackarmorhelmet", mirroring the other three. The comment in registerModels says the fields must already hold the registered items when the event fires. With the helmet now registered, that holds for helmet as it does for the rest. The model and texture resource for blackarmorhelmet probably still has to be checked in the assets; without it the item would render with the missing-model placeholder, but registration itself would be correct.

Two comments become false or incomplete and need mending. The class header says the element queues three items for the chest, leg and feet slots; it now queues four, including the head. The material comment lists the reduction values for feet, legs and chest only; I add that the head gets 2, which is the fourth value in the array already passed. The material itself stays as it is: durability factor 15, the reduction array, enchantability 9 and toughness 0 are unchanged.

As an example, take the holder for "tosharuclothingmod:blackarmorhelmet". Under the present lines, after item registration, helmet is null and only three black armor items exist in the tab. Under the new lines, helmet holds an ItemArmor for the HEAD slot built from the BLACKARMOR material, so wearing it adds the head value of 2 from the reduction array. Body, legs and boots keep their current slots, names and models.

A test should pin down that, after registration, ItemBlackArmor.helmet is non-null, is an ItemArmor whose armor type is EntityEquipmentSlot.HEAD, and has registry name "tosharuclothingmod:blackarmorhelmet". It should also check that the helmet's creative tab is TabTosharusClothingMod.tab. Finally, it should confirm that body, legs and boots are still the chest, legs and feet items they are today.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and queues three items that share it, for the chest, leg and feet
- * slots, then binds each item to its inventory model on the client. initElements adds item
+ * Defines one armor material and queues four items that share it, for the head, chest, leg and
+ * feet slots, then binds each item to its inventory model on the client. initElements adds item
  * suppliers to the shared elements list. After registration the static holder fields receive the
  * registered items, and registerModels reads those fields.
  */
@@ -44,11 +44,13 @@
 	public void initElements() {
 		// Durability is 15 times a per-slot base, so chest is 16 × 15 = 240 and feet is 13 × 15 =
 		// 195. The reduction array is read by slot index from feet to head: feet 2, legs 6, chest
-		// 5. Enchantability is 9 and toughness is 0.
+		// 5, head 2. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACKARMOR", "tosharuclothingmod:black", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda builds its item only when it is called, so TabTosharusClothingMod.tab is
 		// read at that point, not now.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
+				.func_77637_a(TabTosharusClothingMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody").setRegistryName("blackarmorbody")
 				.func_77637_a(TabTosharusClothingMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs").setRegistryName("blackarmorlegs")
@@ -62,6 +64,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the item to its "inventory" variant model. The fields are read when
 		// this event fires, so they must already hold the registered items.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tosharuclothingmod:blackarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tosharuclothingmod:blackarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tosharuclothingmod:blackarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tosharuclothingmod:blackarmorboots", "inventory"));
